An order request carries two pairs of fields that belong together: the installment flag with its installment slots, and the organ flag with the organ id. Today each can only be set on its own. A caller that stores installment slots but forgets the flag, or sets an organ id without the flag, sends an order that contradicts itself. We want a way to set or clear each pair in one call, so the flag always matches its data. The existing one-field setters must keep working exactly as they do now.

The class is a plain serializable bag of order fields. Every field has a getter and a setter that store or return the value and do nothing else. The header comment says so directly: no method checks that is_installment agrees with installment_info, or that is_organ agrees with organ_id. In practice that leaves each caller to remember two calls for one idea. Where the installment slots are chosen, the program probably calls only setInstallment_info(selectedSlots). Where payment details are filled in, it calls setIs_organ(isOrgan ? 1 : 0). Whether the matching partner setter is also called depends on code elsewhere and still has to be checked. Nothing in this class helps keep the pair together.

The need is to write a flag and its data as a unit, and to clear both as a unit. I want two pairs of methods. setInstallment takes the slot list, stores it by reference just as setInstallment_info does, and derives is_installment from it. clearInstallment drops the slots and resets the flag. setOrgan takes an organ id, stores it and sets is_organ to 1. clearOrgan puts both back to 0, which is what a fresh instance holds.

The obvious alternative is to make the existing setters do this themselves. setInstallment_info would update is_installment, and setIs_organ(0) would zero organ_id. I reject that for two reasons. First, existing callers rely on these setters storing exactly one value. PaymentActivity calls setIs_organ, and if it sets the organ id in another order, a coupled setIs_organ could silently wipe an id set earlier. Second, field-by-field tools that populate a bean through its setters call them in an unpredictable order. A setter with side effects on another field would make the result depend on that order. So the plain setters stay exactly as they are, and the coupled behaviour lives in new, clearly named methods.

The header comment becomes false as written, because it claims no method ties the pairs together. I will rewrite it to say that the plain setters still store each value alone and check nothing, and that the new methods write each pair together. I will also put short comments on is_installment and is_organ. They will say what 1 and 0 mean, which method derives each flag, and that the plain setter stores it as given. That way anyone reading the field sees both paths.

For the installment rule I derive the flag from the list itself. The flag is 1 when the list is non-null and holds at least one slot, and 0 otherwise. Take a list of two LimitedProductSlot entries. Today setInstallment_info stores it, and getIs_installment still returns 0 unless a separate call changed it. Under the new method, setInstallment with the same list stores the same reference, and getIs_installment returns 1. With an empty list the reference is still stored, so getInstallment_info returns that empty list, but the flag becomes 0. An installment order with no slots is not an installment order. Passing null stores null and gives 0. clearInstallment sets the list to null rather than to an empty list, which matches the state of a new order.

The organ side has no list to inspect, so setOrgan is explicit. setOrgan(7) leaves organ_id at 7 and is_organ at 1. Calling clearOrgan afterwards leaves both at 0. I deliberately do not treat an id of 0 as meaning "no organ" inside setOrgan. Nothing in these lines says 0 is invalid, and guessing would hide a caller's mistake rather than store what it asked for. Clearing is a separate, intentional call.

Because setInstallment stores the list by reference, the existing caveat still applies. If the caller adds slots to the list afterwards, the order sees them, but the flag was computed at the moment of the call. An order set with an empty list that the caller later fills would keep is_installment at 0. I will say in the method comment that the flag is set from the list as it stands. Making a defensive copy would break the reference semantics the field comment documents and the rest of the class follows, so I keep the reference.

Serialization is unaffected. No field is added, removed or renamed, and no type changes. The serialized form and anything a server builds from these field names stay the same. The new methods need no imports, since List is already imported and isEmpty is part of it. dev_type, discount_code and all other defaults stay untouched.

A test should pin down several cases on a fresh ProductOrder. setInstallment with a one-slot list gives getIs_installment of 1 and returns the very same list reference from getInstallment_info. setInstallment with an empty list gives 0 and keeps the empty list. setInstallment(null) gives 0 and null, and clearInstallment after a non-empty set gives null and 0. setOrgan(7) then clearOrgan moves both organ fields from 7 and 1 back to 0 and 0. The test should also check that setInstallment_info alone still leaves is_installment at its previous value, and that setIs_organ alone leaves organ_id alone. Those two checks guard the promise that existing callers see no difference.

@@ -2,9 +2,12 @@
  * Serializable order request. It gathers delivery_type, depot_id, address_id, date, time and
  * time_id, shipping, pay_type and pay_bank, is_installment with its installment_info slots,
  * is_organ and organ_id, plaque, chassis_number, national_id, a free text, a discount code, a
- * vendor id and the ProductOrderItem lines. Each field has one getter and one setter, and no
- * method checks that fields agree, such as is_installment against installment_info or is_organ
- * against organ_id.
+ * vendor id and the ProductOrderItem lines. Each field has one getter and one setter. The plain
+ * setters still store each value alone and check nothing, so setInstallment_info leaves
+ * is_installment as it was and setOrgan_id leaves is_organ as it was. For callers that want a
+ * flag and its data to stay in step, setInstallment and clearInstallment write the slots and
+ * the installment flag together, and setOrgan and clearOrgan write the organ id and the organ
+ * flag together.
  */
 package features.store.model;
 
@@ -34,7 +37,15 @@
      * as the caller's list reference.
      */
     private List<LimitedProductSlot> installment_info;
+    /**
+     * 1 when the order is paid in installments, 0 otherwise. setInstallment derives it from the
+     * slots it stores; setIs_installment stores it as given.
+     */
     private int is_installment;
+    /**
+     * 1 when the order is placed for an organ, 0 otherwise. setOrgan sets it to 1 together with
+     * organ_id; setIs_organ stores it as given.
+     */
     private int is_organ;
     /**
      * The order lines, kept by reference, so later edits to the caller's list show in this order.
@@ -185,6 +196,24 @@
         this.installment_info = installment_info;
     }
 
+    /**
+     * Stores the slots by reference, like setInstallment_info, and sets is_installment to 1 when
+     * the list holds at least one slot, or to 0 when it is null or empty. The flag reflects the
+     * list as it stands at this call; later edits to the caller's list do not update it.
+     */
+    public void setInstallment(List<LimitedProductSlot> installment_info) {
+        this.installment_info = installment_info;
+        this.is_installment = installment_info != null && !installment_info.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Drops the installment slots and sets is_installment back to 0, as on a new order.
+     */
+    public void clearInstallment() {
+        this.installment_info = null;
+        this.is_installment = 0;
+    }
+
     public void setIs_installment(int is_installment) {
         this.is_installment = is_installment;
     }
@@ -205,6 +234,22 @@
         this.organ_id = organ_id;
     }
 
+    /**
+     * Stores the organ id as given and sets is_organ to 1 in the same call.
+     */
+    public void setOrgan(int organ_id) {
+        this.organ_id = organ_id;
+        this.is_organ = 1;
+    }
+
+    /**
+     * Sets both organ_id and is_organ back to 0, as on a new order.
+     */
+    public void clearOrgan() {
+        this.organ_id = 0;
+        this.is_organ = 0;
+    }
+
     public void setPay_bank(int pay_bank) {
         this.pay_bank = pay_bank;
     }
